The process count lookup accepts several statuses at once, as a comma-separated string in the request, but answers with one combined number. A caller who wants to know how many processes stand at each requested status has to send a separate request for each one. Please offer a per-status breakdown for the same request, with counts in the order the statuses were given and a status named twice reported once. If the request names no status, the breakdown should be empty. The request must not be altered, and the existing combined count must keep working as it does now.

getProcMngCount takes a ProcRequest, splits its status string on commas and puts the resulting list into the statement parameters under STATUS. The caller gets a single int back. The individual statuses are known inside the method, since the tokenizer produces them one by one, but they are folded into one list before the query, and nothing in the answer says which status contributed what. The web service skeleton passes the request straight in and hands the int to setCount, so that one number is all that comes out today.

Take a request whose status is "10,30", with four matching rows at 10 and three at 30. The present lines build the list ["10","30"] and the caller receives 7. To learn the split, the caller has to issue one request with "10" and another with "30", repeating the terminal, unyo and date conditions each time. With the new method the same request yields a map holding 10 with 4 and 30 with 3, in that order, while getProcMngCount still answers 7.

The obstacle is that the method reads the status directly from the request in two spots, the emptiness check and the tokenizer. I move the body into a private countProcMng that takes the status string as a second argument and reads that instead. getProcMngCount becomes a one-line call that supplies request.getStatus(), so the string it splits, the list it builds and the null it passes for a missing status are what they are now. The breakdown calls the same helper once per status, which means every other condition is built by the same code and the two answers cannot drift apart in how they filter.

A grouped query would need only one round trip and is the obvious alternative. However, statements are addressed here by key, and their text probably lives outside this class, so a grouped statement would mean a second definition of the same filter that has to be kept in step. The number of statuses in a request is probably small, so one count per status is an acceptable price. The other shortcut, setting each status on the request in turn and calling the public method, would change an object that belongs to the caller and would leave it altered if a query failed halfway, so I rule that out.

I keep the splitting rules identical to those of the total. StringTokenizer skips empty pieces, so "10,,30" gives the same two entries in both. Nothing is trimmed: "10, 30" produces a second token with a leading space, and that is also what the combined count searches for today. Trimming only in the breakdown would make the two disagree, and trimming in both would change an existing result, which is not asked for.

A null status has to be checked before the tokenizer is built, because there is no string to split. An empty string, or one made only of commas, yields no tokens and therefore also ends in an empty map without any query. I prefer that to inventing a catch-all entry, because the method has no list of all possible statuses to break the count down by. For "10,10" the second token is skipped by containsKey, which saves a repeated query and keeps a single entry. LinkedHashMap is what preserves the requested order.

One limit is worth knowing. The counts come from separate queries, so if rows change status in between, their sum can differ from a total taken at another moment. Whether the surrounding transaction prevents that depends on the connection settings and still has to be checked. A failure in any of the queries leaves the method as JFTTableException, and no partly filled map reaches the caller. The comment about STATUS being null also has to speak of the argument, since the helper no longer looks at the request's own status.

A test should insert rows at two statuses, ask with "10,30" and check both the values and the key order, then check that getProcMngCount for the same request equals their sum. Further cases should cover "30,10,30" giving two entries with 30 first, a null and an empty status giving an empty map, and a request whose getStatus still returns the original string afterwards. A requested status with no rows should appear with 0, assuming getCnt returns the plain count, which is probably so.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -343,6 +345,35 @@
 	
 	public int getProcMngCount(ProcRequest request) throws JFTTableException
 	{
+		return countProcMng(request, request.getStatus());
+	}
+
+	/**
+	 * プロセス情報テーブルの件数をステータス別に取得します。
+	 * @param request 検索条件(ステータスはカンマ区切り)
+	 * @return ステータスをキー、件数を値とするMap(指定順)
+	 * @throws JFTTableException
+	 */
+	public Map getProcMngCountByStatus(ProcRequest request) throws JFTTableException
+	{
+		Map counts = new LinkedHashMap();
+		// Without a requested status there is nothing to break the count down by, so the map
+		// stays empty and no query is made.
+		if (request.getStatus() == null) return counts;
+		StringTokenizer st = new StringTokenizer(request.getStatus(), ",");
+		while (st.hasMoreTokens()) {
+			String status = st.nextToken();
+			// A status named twice is queried and reported only once.
+			if (counts.containsKey(status)) continue;
+			counts.put(status, Integer.valueOf(countProcMng(request, status)));
+		}
+		return counts;
+	}
+
+	// Counts the rows matching the request, with the given status string used in place of the
+	// request's own.
+	private int countProcMng(ProcRequest request, String status) throws JFTTableException
+	{
 		
 		// TERMID, CUSTOMTERMID and UNYOID are copied from the request unchanged, including nulls.
 		HashMap data = new HashMap();
@@ -351,17 +382,17 @@
         data.put("UNYOID", request.getUnyoId());
         
         ArrayList al = null;
-        if (request.getStatus() != null && request.getStatus().length() != 0) {
+        if (status != null && status.length() != 0) {
         	// A comma-separated status string is split into a list, so "10,30" becomes
         	// ["10","30"]; StringTokenizer skips empty pieces, so "10,,30" gives the same two
         	// entries.
-        	StringTokenizer st = new StringTokenizer(request.getStatus(), ",");
+        	StringTokenizer st = new StringTokenizer(status, ",");
         	al = new ArrayList();
         	while (st.hasMoreTokens()) {
         		al.add(st.nextToken());
         	}
         }
-        // STATUS is null when the request status is null or empty, so the statement gets no list
+        // STATUS is null when the status argument is null or empty, so the statement gets no list
         // rather than an empty one.
         data.put("STATUS", al);
 
